Switching between currency and metal rates while they are on screen only records the new type, so the old type's rates stay until something else triggers a load. Let callers request an immediate animated load on type selection, as currency selection allows. Existing calls must behave as before.

Today selectType returns early when the type is unchanged and otherwise only assigns selectedType.value. The class comment says the same, and it lists what does start a load: the resource becoming active, the network state flow emitting true, or selectCurrency called with animations. If a user switches the type while the resource is already active and the network is steady, none of these happens, so the rates of the previous type remain. The two selectors are therefore uneven, although a load depends equally on both selections.

I give selectType the same withAnimations option that the comment describes for selectCurrency, with false as the default. Loading on every type change would be simpler, but it would change what existing calls do. A caller that sets the type before the resource becomes active could then cause a load that activation repeats. FxFragment holds this view model, and a call there that passes only a type still compiles and still only stores the type.

Suppose a currency is selected and the type changes from FxType.CURRENCY to FxType.METAL. At present selectType(FxType.METAL) stores METAL and nothing is fetched. With withAnimations = true, it stores METAL and then calls loadFxData with METAL, the selected currency and withAnimations = true. If no currency is selected yet, the same call stores METAL and returns, because a load needs both selections. Selecting METAL a second time still does nothing, even with animations, since the equality check comes first.

If a caller changes both selections with animations, two loads may start in a row. The class comment says each load cancels the previous job, so the later pair of selections should win. A test should pin down four cases: an animated type change with a currency set requests the new type's rates and carries a true flag, one without a currency requests nothing, a repeated type requests nothing, and the default call requests nothing. The class comment has to change too, because its statement that selectType only records the type would become false.

@@ -2,10 +2,10 @@
  * Exposes FX or metal rates for the selected type and base currency as a LiveData resource. It
  * loads them from the repository and falls back to the cached database rows on failure. A load
  * runs when the resource becomes active, when the network state flow emits true, or when
- * selectCurrency is called with animations, and each load cancels the previous job. After a fetch,
- * the rate ids are subscribed on the socket, and one polling job writes updates to the database
- * and to modelsLive, whose values mergeUpdates applies to the current data. selectType only
- * records the type, and loading needs both selections set.
+ * selectCurrency or selectType is called with animations, and each load cancels the previous job.
+ * After a fetch, the rate ids are subscribed on the socket, and one polling job writes updates to
+ * the database and to modelsLive, whose values mergeUpdates applies to the current data. Without
+ * animations both selectors only record their value, and loading needs both selections set.
  */
 package app.market.detail
 
@@ -157,11 +157,17 @@
         }
     }
 
-    fun selectType(type: FxType) {
+    fun selectType(type: FxType, withAnimations: Boolean = false) {
+        // Reselecting the same type does nothing. Without animations, or with no currency yet, the
+        // type is only stored and loads on the next activation or network emission.
         if (selectedType.value == type) {
             return
         }
         selectedType.value = type
+        if (withAnimations) {
+            val currency = selectedCurrency.value ?: return
+            loadFxData(type, currency, withAnimations = true)
+        }
     }
 
     /**
